The order screen's tab setup says the same things several times over. The six titles are added in one run, the six fragments in another with hand-typed index strings, and a throwaway OrderFragment is created for each tab. The two lists only match because someone kept them in step. The starting tab depends on two setup methods running in the right order, with its default stated twice. Please simplify this so each tab is stated once and title, fragment and index cannot drift apart. The tabs, their order and the "page" extra must behave exactly as now.

The setup in initData describes each tab twice. First come six tabNames.add calls, then six pairs of lines that build a fragment and put it in fragmentList. Nothing ties the third title to the third fragment except their position in two separate runs of code. The Javadoc on tabNames has to warn that it must line up one to one with fragmentList, and the adapter then pairs the two lists by index. A convention that needs a warning like that is better turned into structure.

The index is a third copy of the same fact. Each fragment receives a string from "0" to "5", and the comment beside the first one says that this string is the tab index. So it is always the position at which the fragment lands in the list, typed by hand. If somebody adds a tab and forgets its title, or repeats an index string, the code still compiles and a tab shows orders that do not belong under its heading.

The fragment lines also do needless work. Each one creates an OrderFragment with new, calls newInstance through it, and stores only what newInstance returns. The existing comment admits that newInstance is static and that the instance in hand is not the one added. Calling it on the class says the same thing honestly, and the six local variables, whose names served only as labels, go away. I assume the OrderFragment constructor has no side effect that anyone relies on, which is probably so for a fragment but worth a quick look.

My choice is a small private helper, addTab, that takes a title and adds both halves of the tab. It reads the size of fragmentList before adding, turns that into the index string, then adds the title and the fragment. One call per tab means a title cannot exist without its fragment, and the index cannot disagree with the position because it is derived from it. initData then reads as a plain list of six titles.

I considered passing the index string as a second argument, as in a title followed by "2". That keeps the number visible, but it also keeps the chance of typing it wrong, and the present comment already defines it as the tab index. An array of titles with a loop would work too, yet it adds another structure beside the two lists the adapter needs, for no gain at six entries. Deriving the index does mean that moving a tab changes the number its fragment gets. That is already the meaning of the number today, so I put a comment above the calls saying that the order matters.

The starting tab has a similar redundancy. initView checks hasExtra for "page" and only then calls getIntExtra with a default of 0, while the page field is 0 anyway when the check fails. The check adds nothing, since getIntExtra already returns its default when the extra is absent. The field exists only to carry one number from initView to the last statement of initData, and that is why the header has to say which method must run first. Reading the extra into a local variable right before getTabAt removes the field, the method and the ordering rule together.

Taking concrete values, the third tab today comes from tabNames.add("待发货") in one place and newInstance("2", false) in another. With the helper, addTab("待发货") is the third call, fragmentList holds two fragments at that moment, and the index becomes "2". The title lands at index 2 and the fragment at index 2, with the same arguments as before. For the last tab, "售后", the list holds five fragments and the string is "5", again what is written by hand now.

For the starting tab, an intent with "page" set to 3 passes the hasExtra check today, page becomes 3 and the fourth tab, "待收货", is selected. The new lines read 3 directly and select the same tab. OrderPaySucceedAct opens this screen with no bundle, so there the field keeps its 0 today and getIntExtra supplies 0 afterwards; "全部" is selected in both cases. CommonLinkHelper passes a bundle, and whatever "page" value it may hold goes through the same getIntExtra call as before.

Values outside 0 to 5 deserve a word. Today getTabAt returns null for them and the select call fails, and the comment there says so. I leave that alone, because turning a bad value into some chosen tab would be a change of behaviour, not a simplification. The comment stays next to the call, reworded to cover the default as well, since the note about the default used to sit in initView.

The derived index relies on fragmentList being empty when initData starts. Both lists are created with the activity instance and initData is called once from the setup, so the first call sees size 0. The interleaving of the adds differs from today, title then fragment six times over, but apart from addTab taking the size of fragmentList nothing reads either list until setAdapter, by which point both hold the same contents in the same order. The header comment and the Javadoc on tabNames describe the old arrangement, so they have to change with it.

A test should pin down the pairing: six titles in the present order, and six fragments created with "0" to "5" and false for the second argument. It should also open the screen without "page" and expect the first tab, then with 3 and expect the fourth. Those checks hold for the present code as well, which is the right measure for a change meant to alter nothing a user sees.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's orders in six scrollable tabs, each backed by its own OrderFragment that is not
- * in search mode. The tab titles and fragments are added in the same order, so index i of each
- * list belongs to the same tab. The "page" intent extra selects the starting tab, and the search
- * icon opens SearchOrderAct. initView must run before initData, because initData selects the tab
- * index that initView reads.
+ * in search mode. addTab adds a tab's title and fragment together, so index i of each list
+ * belongs to the same tab. The "page" intent extra selects the starting tab, and the search icon
+ * opens SearchOrderAct.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.order;
 
@@ -29,12 +28,10 @@
     VslViewPager commonViewPager;
 
     /**
-     * Titles in tab order; it must line up one to one with fragmentList.
+     * Titles in tab order; addTab keeps it lined up one to one with fragmentList.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
-    //页面传值
-    private int page;  //初始选中的标签页下标
 
     @Override
     protected int[] getLayoutResource() {
@@ -55,41 +52,17 @@
             }
         });
 
-        initView();
         initData();
     }
 
-    private void initView() {
-        // Without the extra, page stays 0 and the first tab, "全部", is selected.
-        if (getIntent().hasExtra("page"))
-            page = getIntent().getIntExtra("page", 0);
-
-    }
-
     private void initData() {
-        tabNames.add("全部");
-        tabNames.add("待付款");
-        tabNames.add("待发货");
-        tabNames.add("待收货");
-        tabNames.add("待评价");
-        tabNames.add("售后");
-
-
-        // newInstance is static, so the list gets the new fragment it returns, not this instance.
-        OrderFragment allOrderFragment = new OrderFragment();
-        // The string is the tab index; OrderFragment maps it to the server's order_status value.
-        fragmentList.add(allOrderFragment.newInstance("0", false));
-        OrderFragment noPayOrderFragment = new OrderFragment();
-        fragmentList.add(noPayOrderFragment.newInstance("1", false));
-        OrderFragment noSendOrderFragment = new OrderFragment();
-        fragmentList.add(noSendOrderFragment.newInstance("2", false));
-        OrderFragment noReceiveOrderFragment = new OrderFragment();
-        fragmentList.add(noReceiveOrderFragment.newInstance("3", false));
-        OrderFragment noEvaluatedOrderFragment = new OrderFragment();
-        fragmentList.add(noEvaluatedOrderFragment.newInstance("4", false));
-        //售后订单fragment
-        OrderFragment afterSaleFragment = new OrderFragment();
-        fragmentList.add(afterSaleFragment.newInstance("5", false));
+        // The order matters: a tab's position decides which orders its fragment shows.
+        addTab("全部");
+        addTab("待付款");
+        addTab("待发货");
+        addTab("待收货");
+        addTab("待评价");
+        addTab("售后");
 
         // The adapter pairs each title with the fragment at the same index.
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
@@ -100,8 +73,20 @@
         commonViewPager.setOffscreenPageLimit(3);
         commonTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Without the extra, page is 0 and the first tab, "全部", is selected.
         // page must be 0 to 5; any other value makes getTabAt return null.
+        int page = getIntent().getIntExtra("page", 0);
         commonTabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Adds one tab after the existing ones, putting its title and its fragment at the same index.
+     */
+    private void addTab(String title) {
+        // The string is the tab index; OrderFragment maps it to the server's order_status value.
+        String index = String.valueOf(fragmentList.size());
+        tabNames.add(title);
+        fragmentList.add(OrderFragment.newInstance(index, false));
     }
 
     @Override
